Vertical alignment in the designer's text gadget is unreliable whenever the shown tag text does not fit on one line. The height used for Middle and Bottom placement comes from whatever size the pane was left with by the previous repaint. As a result, the first paint, the second paint and the first paint after a resize can each place the same text differently.

Text taller than the gadget is also pushed up past its top edge, so the first line is cut off. The comment there says only smaller text should be moved.

Placement should be stable and based on the gadget's current width. Text that does not fit should stay anchored at the top.

In paintGadget, the tag caption is set into the JEditorPane with setText, and then the code works out a vertical offset y. That offset comes from the pane's preferred height: Middle centres it inside bounds.height, Bottom puts it against the bottom edge, and anything else leaves y at 0. The same preferred height is asked for a second time to build rectPainted, and only after that does setBounds give the pane the gadget's width. The pane is then painted into the off-screen image, shifted down by y.

The weakness is in the order of those steps. A Swing text component does not compute its preferred size in the abstract. Its UI delegate lays the root view out at the component's current size. If the size is still zero by zero, it lays the text out on one unbroken line. Otherwise it wraps at the current width.

Both getPreferredSize calls run before setBounds. So the height used for alignment is measured at the size the pane had after the previous paint, or at no size at all on the very first paint. It is not measured at the gadget's current width. For a short tag that fits on one line this makes no difference, which is probably why it has gone unnoticed. For a tag that wraps, the answer depends on history.

Take a gadget 104 wide and 24 high, Bottom alignment, and a long tag that needs two lines at that width. Say one line is 17 high, as in the existing comment, and two lines are about 34.

On the first paint the pane has no size, so the text is measured as one line: textHeight is 17 and y is 24 - 17 = 7. The pane is then given bounds 104 wide and only 17 high, so it wraps into two lines but only the first fits. On the next paint the pane is 104 by 17, so the text is measured wrapped: textHeight is 34 and y is 24 - 34 = -10. The text jumps up and loses part of its first line. Resizing the gadget repeats the effect, because the first paint after the resize still measures at the old width.

The second problem is visible in the same block. The comment above the alignment branch says the paint position is adjusted only if the text is smaller than the gadget's height. However, the code adjusts unconditionally. Any text taller than bounds.height produces a negative y for Bottom, and for Middle as soon as the heights differ by more than rounding. The top of the text then lands above the image and is lost, while the image drops the part below the gadget's bottom edge anyway. For text that cannot fit, showing the beginning is far more useful than showing the end, and that is also what the comment promises.

My fix measures the height in a way that does not depend on the previous paint. Before asking for the preferred size, the pane gets the gadget's width and an open height, via setSize with bounds.width and Short.MAX_VALUE. This is the usual way to ask a wrapping text component how tall it wants to be at a fixed width, and it overrides whatever size the last paint left behind. I put this in a small private helper that takes the width and returns the height, with a comment on why the size has to be set first. The next person tempted to inline getPreferredSize again should see the reason.

The measured value is kept in textHeight and reused for rectPainted, instead of calling getPreferredSize a second time. The two calls currently agree only because nothing happens between them. Tying both to one measurement makes it explicit that the pane is painted at exactly the height the alignment was computed from.

I considered two other shapes. One is calling setBounds before measuring. But the bounds depend on y, which depends on the measurement, so that would need a throwaway height anyway. The other is measuring the text with font metrics directly. That would duplicate the HTML layout the pane already performs and would drift from it on wrapping, so I rejected it.

For the oversized case, I wrap the Middle and Bottom branches in a check that textHeight is less than bounds.height. That is what the existing comment describes. When the text is as tall as the gadget or taller, y stays 0 and the text starts at the top.

For text that does fit, the arithmetic is unchanged, and I checked that it stays non-negative. For Middle, with textHeight at most bounds.height - 1, the half of bounds.height is never smaller than the half of textHeight under integer division. With 24 and 23 it gives 12 - 11 = 1, and with 25 and 24 it gives 0.

With the change, the example gadget measures 34 on every paint, including the first. Since 34 is not less than 24, y is 0. The pane is 104 by 34, and the image shows the first line whole and the top of the second. Widening the gadget to 208 is measured at 208 on the first paint after the resize. There the tag probably fits on one line, so Bottom gives 24 - 17 = 7, matching the one-line case exactly.

A short one-line tag like "[T1]" measures 17 both before and after the change. Its placement, 4 for Middle and 7 for Bottom, is identical.

There are a few side effects. The pane now has its size set one extra time per paint, but setBounds right afterwards still decides the size it is painted at. I update the field comment, which lists what paintGadget does to the pane, so it mentions the size. I also extend the alignment comment to cover the taller-than-gadget case.

appendScript and appendDiv are untouched. The exported page does its own layout in the browser, and a caller that checks the exported fontSize line gets exactly the same output. Constructor defaults and ports do not change either.

A test should pin down that repeated paints give the same offset. It would paint a narrow gadget with a long tag and Bottom alignment twice and compare the pane's y location after each, since setBounds records bounds.y + y. It should also check that a tag taller than the gadget leaves the pane's y equal to the gadget's own y rather than above it. Finally, a short tag with Middle and Bottom should still give the same offsets as before.

@@ -30,8 +30,8 @@
 
 public class TextGadget extends BaseGadget {
 	/**
-	 * The pane is never added to a visible container; paintGadget only sets its text, bounds and
-	 * opacity and paints it into an image.
+	 * The pane is never added to a visible container; paintGadget only sets its text, size, bounds
+	 * and opacity and paints it into an image.
 	 */
 	private JEditorPane	textPane;
     private HTMLEditorKit	editorKit;
@@ -167,23 +167,29 @@
 
 		// Integer division is used: with a gadget height of 24 and a text height of 17, Middle
 		// gives 12 - 8 = 4 and Bottom gives 7. Any other value keeps y at 0, which is top
-		// alignment.
+		// alignment. A text as tall as the gadget or taller also keeps y at 0, so its first line
+		// stays at the top of the gadget instead of being pushed above it.
 		int y = 0;
 		// Vertical Range Adjustment.
-		final int textHeight = textPane .getPreferredSize().height;
+		// The height is measured at the gadget's own width, so a tag that wraps onto several
+		// lines is measured with all of them, whatever size the previous paint left behind.
+		final int textHeight = measureTextHeight (bounds .width);
 		// If the text is smaller than this Gadget's HEIGHT, then adjust the paint position
-		if (gd .getVertFontAlignment().equals ("Middle")) {
-			y = (bounds .height / 2) - (textHeight / 2);
-		} else if (gd .getVertFontAlignment() .equals("Bottom")) {
-			y = bounds .height - textHeight;
-		}
-
-		// The width is the gadget's width and the height is the text's preferred height.
+		if (textHeight < bounds .height) {
+			if (gd .getVertFontAlignment().equals ("Middle")) {
+				y = (bounds .height / 2) - (textHeight / 2);
+			} else if (gd .getVertFontAlignment() .equals("Bottom")) {
+				y = bounds .height - textHeight;
+			}
+		}
+
+		// The width is the gadget's width and the height is the measured text height, the same
+		// one the alignment above was computed from.
 		// JComponent.paint draws in the component's own coordinates, so the vertical offset on the
 		// image comes from the translate below.
 		final Rectangle rectPainted = new Rectangle (0, bounds.y + y,
 				bounds.width,			// same width, no margin
-				textPane .getPreferredSize().height);
+				textHeight);
 		textPane .setBounds (rectPainted); // sets the bounds of the component we are sending to paint
 		// Render into a buffered image first
 		final BufferedImage bufferedImage = new BufferedImage(rectBounds.width, rectBounds.height, BufferedImage.TYPE_INT_ARGB_PRE);
@@ -219,6 +225,18 @@
 		// Now Clean up...
 		g2 .dispose();
 	} // end paintGadget method.
+
+	/**
+	 * Returns the height the pane needs to show its current text at the given width. A text
+	 * component's preferred size follows the size it already has: with no size at all it lays the
+	 * text out on one unbroken line, and otherwise it wraps at its current width. The pane keeps
+	 * the bounds of the previous paint, so the width is set first and the height is left open,
+	 * which makes the result the same on every paint of the same text and width.
+	 */
+	private int measureTextHeight (final int width) {
+		textPane .setSize (width, Short.MAX_VALUE);
+		return textPane .getPreferredSize() .height;
+	} // end measureTextHeight method.
 
 	/**
 	 * Writes one module script that imports the updater and the StaticRegion class, builds the tag
